Opening the icon picker fails with a NullPointerException when any icon has no cache path, for example the custom-path entry that has no image. The picker should still open, listing path-less entries first and the rest sorted by path as before.

The constructor copies the icons and sorts them with an anonymous comparator that calls o1.getCashPath().compareTo(o2.getCashPath()). The dialog code already expects entries that have no 32-pixel image, such as the custom-path entry, and shows their name as text. Such an entry probably has no cached path either. If getCashPath returns null for one of them, the sort throws a NullPointerException. The exception comes from the constructor, so the caller never gets a dialog at all. Being able to show such entries does no good if sorting them crashes first.

I want a comparator that accepts null paths and puts those entries first. The custom-path entry is the likely case, and at the top of the grid it is easy to find rather than mixed in among the icon buttons. I could filter path-less entries out in the constructor, but that would silently drop the custom-path choice. I could also wrap the sort in a catch, but that would leave the order undefined. I call getCashPath directly in the null checks instead of storing it in locals, so the code does not depend on its exact return type. Non-null paths still go through the same compareTo, so the order of normal icons does not change.

The comparator has to stay consistent for Collections.sort. Two null paths compare as 0, a null path sorts before a non-null one, and a non-null path sorts after a null one. The header comment says the icons are "sorted by path", so it needs to mention that path-less entries come first. A test should build a dialog from paths "b.png", null, "a.png" and check two things: the grid order is the null entry, then "a.png", then "b.png"; and the caller's collection is left in its original order.

With that input, the current code throws a NullPointerException while sorting, as soon as it compares the null entry. With the new comparator, the list becomes null-path, "a.png", "b.png". An input with no null paths, such as "c.png" and "a.png", sorts to "a.png", "c.png" both now and after the fix.

@@ -1,5 +1,6 @@
 /*
- * Shows the given icons, sorted by path, as a scrolling grid of 64-pixel buttons in a dialog, and
+ * Shows the given icons, sorted by path with path-less entries first, as a scrolling grid of
+ * 64-pixel buttons in a dialog, and
  * clicking one stores it and closes the dialog with OK. getSelectedIcon returns that choice after
  * the dialog closes and stays null if it was cancelled.
  */
@@ -35,6 +36,14 @@
 		Collections.sort(this.icons, new Comparator<IconInfo>() {
 			@Override
 			public int compare(IconInfo o1, IconInfo o2) {
+				// Entries without a path, such as the custom-path entry, come first instead of
+				// breaking the sort.
+				if (o1.getCashPath() == null) {
+					return o2.getCashPath() == null ? 0 : -1;
+				}
+				if (o2.getCashPath() == null) {
+					return 1;
+				}
 				return o1.getCashPath().compareTo(o2.getCashPath());
 			}
 		});
